This recognizer reads an ID card in two steps, but an app cannot learn when that two-sided scan moves forward. Taking over another recognizer's result, or restoring saved state, can finish the first side or change how the two sides match, and both happen silently. Callers must read both values themselves, remember the old ones and compare.

Let an app register to be told, with old and new values, whenever either one has changed after a takeover or restore, and let it ask for the same check at any other moment. Apps that do not register should notice no difference.

The two facts that describe a two-sided scan are whether the first side is finished and how the data from both sides matched. Both belong to the Result, and its comment says each getter goes to native memory on every call rather than caching values. That keeps the values current, but it also means nothing on the Java side remembers what they were a moment ago, so a change leaves no trace unless the caller has kept its own copies.

The places where this hurts most are consumeResult and the recognizer's deserialize. Each makes one native call and returns void. After either of them the first side may have gone from unfinished to finished, or the match value may have moved, and the caller gets no hint. An app that wants to show "now turn the card over" has to read both getters before the call, read them again afterwards and compare, and it must do so around every such call.

I want the recognizer to do that comparison. The app registers one listener, the recognizer records the progress at that moment, and after each takeover or restore it reads the progress again. If either value differs from the one last reported, the listener gets both the earlier and the current progress. Passing both lets the receiver see which of the two facts moved without keeping any state of its own.

The obvious alternative is to read the values just before and just after the native call inside consumeResult. I decide against it because scanning itself probably advances the same native state without passing through these Java methods. A reading taken right before the merge would already include such a step, and the listener would never hear of it. Comparing with the last reported progress means that whatever moved in between is included in the next report.

For the same reason there has to be a way to ask for the check outside those two methods. I cannot hook into native scanning from here, and adding a native callback would require a matching change in the library. So refreshSideProgress is public: an app can call it when its own scan handling gives it a chance, and it applies the same comparison. The listener's documentation has to say plainly that native scanning does not trigger a report by itself, otherwise people will expect live updates.

The values handed over must be copies. If the listener received the Result for both the old and the new state, both would show the current native values and the comparison would be meaningless. Cloning the Result does give an independent object, but it copies the whole native result for the sake of one boolean and one enum constant. A small immutable SideProgress with just those two fields is cheaper and says exactly what is being reported.

Take a recognizer whose first side is unfinished and whose native match value is 0, which maps to the first constant of DocumentDataMatch. It consumes another recognizer's result, and afterwards the flag reads true while the match value is still 0. Today consumeResult simply returns and the app knows nothing. With a listener registered before the call, it is called once: the earlier progress has isFirstSideDone false, the current one has it true, hasFinishedFirstSideSince answers true and hasNewMatchSince answers false.

Now take a second takeover that leaves the flag true and the match value at 0. The present method again returns silently, and here silence is right. Under the new lines the progress read after the native call equals the reported one, so refreshSideProgress returns before touching the listener. The same holds when the recognizer is passed to its own consumeResult, because that early return stays ahead of everything else.

The restore path needs some care. There is a private constructor that hands a parcel to the base constructor, and the base class probably calls deserialize from there, before this class's own fields are set up. At that point the listener field still holds its default null, so refreshSideProgress must test the listener first and return before it reaches for the entity result. That order also means that a recognizer without a listener performs no additional native reads at all.

Reentrancy matters as well, since a listener may well react by consuming something else or by unregistering itself. I store the new progress as reported before calling the listener, so a nested check compares with the right baseline and does not announce the same step twice. If the listener throws, the exception reaches whoever made the call, but the native merge is complete by then and the step counts as reported.

There is one thing a registered app should know. The match getter indexes into DocumentDataMatch.values(), so a native value outside the enum throws ArrayIndexOutOfBoundsException. With a listener in place that can now surface from consumeResult or a restore instead of from a later getter call. I leave the mapping alone, because inventing a fallback constant would hide a mismatch between the library and the enum, and without a listener the timing is as it is now.

Registration belongs to one object. A clone wraps its own native copy, and sending its progress to a listener that was registered on the source would mix two scans, so the clone starts without one. A recognizer created from a parcel also starts without one, since a listener is not part of the serialized bytes and those bytes must keep their format. I note both facts next to the code, as someone could otherwise take them for omissions.

A Result can also be restored on its own through its own deserialize, and it has no reference to a recognizer. Giving it one would complicate the construction for a case that is probably rare, as a parcelled Result most likely stands alone. If the Result does belong to a recognizer, the next check picks the change up. As for threads, the listener runs on whichever thread triggers the check, and I document that instead of adding a lock that could not cover native scanning anyway.

Tests should pin down that a takeover which finishes the first side gives exactly one call with the right earlier and current values, that a takeover changing nothing gives none, and that passing null stops the calls. They should also check that a change made between registration and an explicit refresh is reported, that a replaced listener starts from the progress at its own registration, and that clones and recognizers read from a parcel stay silent. Since the class loads its native library on first use, these probably have to run on a device or with the library available.

@@ -5,7 +5,8 @@
  * around a result handle that Entity.nativeGetNativeResultContext derives from the recognizer's
  * own handle. Parcel restore, cloning, serialization and consumeResult merging hand handles or
  * byte buffers straight to native code, and the Result also reports whether the first side is
- * finished and how data from the two sides matched.
+ * finished and how data from the two sides matched. A listener registered on the recognizer is
+ * told when either of those two values has changed after a merge, a restore or an explicit check.
  */
 package com.microblink.entities.recognizers.blinkid.slovenia;
 
@@ -23,6 +24,8 @@
 
 /**
  * Recognizer for Slovenian ID cards. This recognizer scans both front and back side of the ID.
+ * Use {@link #setSideProgressListener(SideProgressListener)} to follow the step from one side to
+ * the other.
  */
 @Deprecated
 public final class SloveniaCombinedRecognizer extends Recognizer<SloveniaCombinedRecognizer.Result> implements ResultProvider {
@@ -32,6 +35,69 @@
         // loaded before any native method below is invoked.
         NativeLibraryLoader.load();
     }
+
+    /**
+     * Told when the progress of the two-sided scan has changed. The check is made after a result
+     * has been consumed, after the recognizer has been restored from serialized state, and on
+     * {@link #refreshSideProgress()}. Native scanning does not trigger it by itself.
+     */
+    public interface SideProgressListener {
+        /**
+         * Called on the thread that triggered the check.
+         *
+         * @param previous progress reported last, or found when the listener was registered
+         * @param current  progress found now, different from previous in at least one value
+         */
+        void onSideProgressChanged(SideProgress previous, SideProgress current);
+    }
+
+    /**
+     * Progress of the two-sided scan at one moment. The values are copied out of native memory, so
+     * they stay as they are while the recognizer moves on.
+     */
+    public static final class SideProgress {
+        private final boolean firstSideDone;
+        private final DocumentDataMatch documentDataMatch;
+
+        private SideProgress(boolean firstSideDone, DocumentDataMatch documentDataMatch) {
+            this.firstSideDone = firstSideDone;
+            this.documentDataMatch = documentDataMatch;
+        }
+
+        public boolean isFirstSideDone() {
+            return firstSideDone;
+        }
+
+        public DocumentDataMatch getDocumentDataMatch() {
+            return documentDataMatch;
+        }
+
+        /**
+         * Returns true if the first side is finished here but was not in the earlier progress.
+         */
+        public boolean hasFinishedFirstSideSince(SideProgress earlier) {
+            return firstSideDone && !earlier.firstSideDone;
+        }
+
+        /**
+         * Returns true if the match between the two sides differs from the earlier progress.
+         */
+        public boolean hasNewMatchSince(SideProgress earlier) {
+            return documentDataMatch != earlier.documentDataMatch;
+        }
+
+        private boolean differsFrom(SideProgress other) {
+            // The flag is compared in both directions, because restored state can also take the
+            // scan back to an unfinished first side.
+            return firstSideDone != other.firstSideDone || hasNewMatchSince(other);
+        }
+    }
+
+    // Null while nobody is registered, which includes the time the base constructor runs.
+    private SideProgressListener sideProgressListener;
+
+    // Progress the listener knows about; null exactly when there is no listener.
+    private SideProgress reportedSideProgress;
 
     @Override
     public void consumeResult(Entity entity) {
@@ -50,11 +116,15 @@
         // Native code receives the other entity's result handle, not the entity itself, together
         // with this recognizer's handle.
         nativeConsumeResult(getNativeContext(), entity.getEntityResult().getNativeResultContext());
+
+        // The merge may have finished the first side or changed the match.
+        refreshSideProgress();
     }
 
     /**
      * Holds only the native result handle, so every getter reads from native memory on each call
-     * instead of caching values.
+     * instead of caching values. Use {@link #getSideProgress()} for values that do not change
+     * afterwards.
      */
     public static final class Result extends Recognizer.Result implements RecognizerResult, ScanStateSource {
         protected Result(long nativeContext) {
@@ -73,6 +143,8 @@
 
         @Override
         protected void deserialize(byte[] stateBuf) {
+            // A Result does not know its recognizer, so a change made here is only reported by the
+            // recognizer's next progress check.
             nativeDeserialize(getNativeResultContext(), stateBuf);
         }
 
@@ -97,6 +169,13 @@
             // constant of DocumentDataMatch. A value outside the enum's range would throw
             // ArrayIndexOutOfBoundsException.
             return DocumentDataMatch.values()[documentDataMatchNativeGet(getNativeResultContext())];
+        }
+
+        /**
+         * Copies the current progress of the two-sided scan out of native memory.
+         */
+        public SideProgress getSideProgress() {
+            return new SideProgress(isScanningFirstSideDone(), getDocumentDataMatch());
         }
 
         private static native boolean scanningFirstSideDoneNativeGet(long nativeContext);
@@ -137,6 +216,39 @@
         return getEntityResult();
     }
 
+    /**
+     * Registers the listener for changes in the progress of the two-sided scan. It replaces any
+     * earlier listener and hears only of changes relative to the progress at this moment.
+     *
+     * @param listener listener to notify, or null to stop notifications
+     */
+    public void setSideProgressListener(SideProgressListener listener) {
+        reportedSideProgress = listener == null ? null : getEntityResult().getSideProgress();
+        sideProgressListener = listener;
+    }
+
+    /**
+     * Compares the current progress with the one reported last and notifies the listener if they
+     * differ. Call this to pick up changes made by native scanning. Does nothing without a
+     * listener.
+     */
+    public void refreshSideProgress() {
+        // Checked before anything else, because a restore may get here from the base constructor.
+        if (sideProgressListener == null) {
+            return;
+        }
+
+        SideProgress previous = reportedSideProgress;
+        SideProgress current = getEntityResult().getSideProgress();
+        if (!current.differsFrom(previous)) {
+            return;
+        }
+
+        // Stored before the call, so a listener that triggers another check is not told twice.
+        reportedSideProgress = current;
+        sideProgressListener.onSideProgressChanged(previous, current);
+    }
+
     public SloveniaCombinedRecognizer() {
         // Allocates a native recognizer, then lets the private constructor derive and wrap its
         // Result.
@@ -151,7 +263,8 @@
 
     private SloveniaCombinedRecognizer(Parcel parcel, long nativeContext) {
         // Uses the same wiring as the constructor above, but also forwards the parcel to the base
-        // constructor together with the freshly constructed handle.
+        // constructor together with the freshly constructed handle. A progress listener is not part
+        // of the parcel and has to be registered again.
         super(nativeContext, new SloveniaCombinedRecognizer.Result(Entity.nativeGetNativeResultContext(nativeContext)), parcel);
     }
 
@@ -163,6 +276,7 @@
     @Override
     protected void deserialize(byte[] stateBuf) {
         nativeDeserialize(getNativeContext(), stateBuf);
+        refreshSideProgress();
     }
 
     @Override
@@ -173,7 +287,8 @@
     @Override
     public SloveniaCombinedRecognizer clone() {
         // Wraps the handle from nativeCopy in a new recognizer, whose Result is derived from that
-        // new handle rather than shared with this one.
+        // new handle rather than shared with this one. The progress listener stays with this
+        // recognizer, since the copy goes through its own scan.
         return new SloveniaCombinedRecognizer(nativeCopy(getNativeContext()));
     }
 
